The apply function in MultiTaskHelper is hard to follow. It picks a behaviour by type, but the ad branches repeat the same cast and the same fully qualified class name on nearly every line. The branch that reads transport contexts also mixes decoding a single row with walking the cursor. Please simplify apply so that it reads as a short choice between behaviours, with the repetition gone and the argument each type expects stated. Every type must keep its present result, exceptions and message texts, because this one class serves several callbacks.

The class chooses its behaviour from type, and apply is where that choice carries the most code. Type 6 loops over a cursor and builds TransportContext objects, type 8 serializes a ProtoMessage, types 15 to 24 each call a static method with a tl argument, and any remaining type falls through to AppLovinNativeAdImpl.x. All of this sits in one when, so a reader has to go through row decoding and byte counting to learn which type does what.

The plainest duplication is in the ad branches. Ten of them spell out com.applovin.impl.sdk.ad.b_2 in full, and all eleven, counting the else branch, repeat the cast p as tl. The only things that differ from line to line are the type number and the method name, and those are exactly what someone checking the mapping wants to compare. The repeated text makes it easy to misread C for G or to miss a swapped pair.

The cast is the same for every one of these types, so it belongs in one place. I make the else branch of apply cast p to tl once and hand it to a private function, adValue, which holds the when for types 15 to 24 and the fallback. A private function with a typed parameter also states that everything inside it works on a tl, which the present lines only show by repetition.

For the long class name I use an import alias, AdAccessors. A plain import of b_2 would compile, but it would read badly, because the parameter type com.applovin.impl.adview.b_2 ends in the same short name. An alias keeps the two apart and says what the calls are for. It also follows the habit of a file that already imports its two registrar factories classes under aliases.

I considered a map from type number to function reference instead of the when. It would remove a little more text, but it would create a table of lambdas or references for each instance, or need a companion object to share one, and the fallback would become a separate lookup default. The when is already the way apply chooses, so I keep it and only take the noise out of it.

In the type 6 branch, the body of the while loop does two jobs: it moves through the cursor and it knows what columns 1, 2 and 3 mean. I move the second job into readContext, which takes the Cursor and returns one TransportContext. The loop then only adds the result of readContext to arrayList. The comments about column order and the Base64 extras move with the code they explain, and the first one now names the type 6 query, since the SELECT no longer sits just above it.

The failure behaviour of that loop has to survive the move. Today an invalid Base64 string makes Base64.decode throw inside the try, and the finally block runs before the exception leaves apply. The call to readContext is in the same loop inside the same try, so the exception takes the same path. I leave the try and finally alone rather than switching to use, because use treats an exception from closing differently when another one is already in flight, and nothing here calls for that difference.

A concrete row shows the result is equal. Take a row with _id 7, backend name "demo", a valid priority and a NULL in the extras column. The present lines set the backend name from index 1, the priority from index 2, and pass null to setExtras; 7 is never used. readContext does the same with the same indices. If the extras column holds "AQI=" instead, both decode it with flag 0 and pass a two-byte array holding 1 and 2.

In the type 8 branch, the guard on the written length is an if around a throw of IllegalStateException. The standard check function does precisely that, so I use it with the same message and the condition turned round to j - d.f == 0. If j is 12 and d.f ends at 10, the difference is 2 and both forms throw IllegalStateException with "Did not write as much data as expected." If d.f ends at 12, both go on to return bArr. The surrounding catch handles only IOException, so the IllegalStateException still passes through it.

The cast needs the same care for odd types and arguments. Type 17 with a tl reaches the static x method through both versions, and type 9 with a tl reaches AppLovinNativeAdImpl.x through the else of adValue, just as it reaches the else of apply now. Type 17 given a String fails with ClassCastException before any ad method runs, in both. Types 6 and 8 are still matched first in apply, so they never get as far as the cast to tl.

Since apply takes a plain Any, the expected argument is otherwise only discoverable from the casts and comments inside its branches. I add a short comment above it saying that type 6 takes an SQLiteDatabase, type 8 a ProtoMessage and every other type a tl, and that a wrong argument raises ClassCastException. The signature of apply stays as it is, both new functions are private, and the only new imports are Cursor and the alias, so callers have nothing to adjust.

A test should pin the mapping rather than the layout. For type 6, a database with one context whose extras are NULL and one whose extras are Base64 text covers both sides of the extras condition, and a malformed extras value should still surface as an exception. For the ad types, each number from 15 to 24 should reach its own method, with one unlisted number reaching the fallback and a wrong argument class raising ClassCastException. The static ad methods probably need a prepared tl or a mocking tool, which still has to be checked.

@@ -20,9 +20,11 @@
 import store.StoreOperation
 import com.google.android.datatransport.runtime.TransportContext
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 
+import com.applovin.impl.sdk.ad.b_2 as AdAccessors
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.impl.tl
 import com.applovin.impl.tr
@@ -71,6 +73,10 @@
         else -> -1
     }
 
+    /**
+     * Type 6 takes an SQLiteDatabase, type 8 a ProtoMessage and every other type a tl; an argument
+     * of the wrong class fails the cast with ClassCastException.
+     */
     override fun apply(p: Any): Any? {
         return when (type) {
             6 -> {
@@ -86,16 +92,7 @@
                 val arrayList = ArrayList<Any?>()
                 try {
                     while (cursorWrapper.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        // Column indices follow the SELECT order, so _id at index 0 is read by the
-                        // query but never copied into the builder.
-                        builder.setBackendName(cursorWrapper.getString(1))
-                        builder.setPriority(PriorityMapping.valueOf(cursorWrapper.getInt(2)))
-                        val string = cursorWrapper.getString(3)
-                        // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT); a NULL
-                        // column leaves the extras null rather than an empty array.
-                        builder.setExtras(if (string == null) null else Base64.decode(string, 0))
-                        arrayList.add(builder.build())
+                        arrayList.add(readContext(cursorWrapper))
                     }
                     arrayList
                 } finally {
@@ -114,9 +111,7 @@
                     val bArr = ByteArray(j)
                     val d = com.google.protobuf.d_2(bArr, j)
                     serializable.i(d)
-                    if (j - d.f != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
-                    }
+                    check(j - d.f == 0) { "Did not write as much data as expected." }
                     bArr
                 } catch (e: IOException) {
                     // The IOException is rethrown as an unchecked RuntimeException that keeps it
@@ -128,19 +123,7 @@
                 }
             }
 
-            // Types 15 to 24 each pass the tl argument to a different static method on b_2; any
-            // other type goes to AppLovinNativeAdImpl.x.
-            15 -> com.applovin.impl.sdk.ad.b_2.C(p as tl)
-            16 -> com.applovin.impl.sdk.ad.b_2.G(p as tl)
-            17 -> com.applovin.impl.sdk.ad.b_2.x(p as tl)
-            18 -> com.applovin.impl.sdk.ad.b_2.I(p as tl)
-            19 -> com.applovin.impl.sdk.ad.b_2.y(p as tl)
-            20 -> com.applovin.impl.sdk.ad.b_2.R(p as tl)
-            21 -> com.applovin.impl.sdk.ad.b_2.P(p as tl)
-            22 -> com.applovin.impl.sdk.ad.b_2.N(p as tl)
-            23 -> com.applovin.impl.sdk.ad.b_2.O(p as tl)
-            24 -> com.applovin.impl.sdk.ad.b_2.B(p as tl)
-            else -> AppLovinNativeAdImpl.x(p as tl)
+            else -> adValue(p as tl)
         }
     }
 
@@ -150,4 +133,38 @@
     override fun a(skipView: com.applovin.impl.adview.b_2) {
        tr.d(skipView)
     }
+
+    /**
+     * Builds one TransportContext from the cursor's current row. Column indices follow the SELECT
+     * order of the type 6 query, so _id at index 0 is read by the query but never copied into the
+     * builder.
+     */
+    private fun readContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+        val string = cursor.getString(3)
+        // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT); a NULL column leaves the
+        // extras null rather than an empty array.
+        builder.setExtras(if (string == null) null else Base64.decode(string, 0))
+        return builder.build()
+    }
+
+    /**
+     * Types 15 to 24 each pass the tl to a different static method on AdAccessors; any other type
+     * goes to AppLovinNativeAdImpl.x.
+     */
+    private fun adValue(ad: tl): Any? = when (type) {
+        15 -> AdAccessors.C(ad)
+        16 -> AdAccessors.G(ad)
+        17 -> AdAccessors.x(ad)
+        18 -> AdAccessors.I(ad)
+        19 -> AdAccessors.y(ad)
+        20 -> AdAccessors.R(ad)
+        21 -> AdAccessors.P(ad)
+        22 -> AdAccessors.N(ad)
+        23 -> AdAccessors.O(ad)
+        24 -> AdAccessors.B(ad)
+        else -> AppLovinNativeAdImpl.x(ad)
+    }
 }
